The contact row menu builder has grown hard to follow and easy to break. The "is this the current user?" question is answered once for the labels, then asked again against `CurrentUser.getId()` in four more places. The three files items repeat the same listener almost line for line, differing only in mode. Move and removal are guarded twice, with a flag just to decide whether delete joins move. I want the part that builds the files, move and removal items restructured around that one decision. The menu each user sees, with the same items, order, dividers and modes, must stay exactly as it is today.

The `onClick` method decodes the row tag into a user id and a group id and creates `contact` and `group` elements. It computes `isMyContact` from `userId == CurrentUser.getId()`, but only uses it to pick label variants for the info, messages, forum and marks items. After that, the method stops trusting it. The files section computes `ResourceStrings.isFilesEnabled() && (userId != CurrentUser.getId())`, and then computes `ResourceStrings.isFilesEnabled() && (userId == CurrentUser.getId())` for the "my files" block. Move to group and removal are each wrapped in their own `if(userId != CurrentUser.getId())`.

Those four checks all answer the same question, and the menu is only coherent if they agree with `isMyContact` and with each other. As written, a reader has to confirm by hand that exactly one of the two files blocks fires. They also have to confirm that the delete block can only run after the move block. The comment on the delete item's flags already admits this: both items share the same user check, so the flag is always true there. `isNeedFlagForMoveUserMenu` exists only to carry a fact the structure should already state.

The second weakness is the three files items. Each builds a `MenuItem2` with an anonymous listener that checks `contact`, casts `fragment.getActivity()` to `ContactsMainMenuActivity`, and calls `BaseActivity.openElementFiles` with the contact, a mode and two nulls. The only differences are the icon, the title and the mode: 2 for shared files, 3 for user files, 7 for the current user's own files. About seventy lines hold three copies of the same ten. A change to how files are opened, such as a new argument, has to be made three times and could easily be missed in one.

My plan is a private helper that builds a files item from an icon, a title, the contact and a mode. Its listener keeps the same null check on `contact` and the same cast of `fragment.getActivity()`. It passes the mode through to `openElementFiles` with the two trailing nulls, as today. The method returns the `MenuItem2` so the caller still sets `joinWithPrevious` and `dividerBefore` itself. Section layout stays visible where the menu is assembled, not hidden inside the helper.

The files section then becomes one `if(ResourceStrings.isFilesEnabled())`, split on `isMyContact`. Another user gets shared files, marked as a new section with `joinWithPrevious = false` and `dividerBefore = true`, then user files. The current user gets "Мои файлы" with the same section flags. The user files item keeps the flags it has today, which are whatever `MenuItem2` defaults to, because the old code never sets them. I must not add settings to it, or its spacing could change.

Move and removal collapse into a single `if(!isMyContact)` block, and the flag goes away. Move keeps `joinWithPrevious = false` and `dividerBefore = true`. Delete gets `joinWithPrevious = true` and `dividerBefore = false`, the values the flag always produced, since it was set to true in the same condition. The comments that explained the flag become false once it is gone, so I replace them with a note that move opens the section and delete joins it.

I considered a smaller fix: keep both structures and simply reuse `isMyContact` in the four conditions. That removes the repeated lookups but leaves the duplicated listeners and a flag whose value is fixed by construction. I also considered moving the whole menu into separate builder methods per section. That would mean passing `menuItems`, `contact`, `group`, `userId` and the flag state around, for little gain over grouping by the one condition that actually shapes the menu. The label items use `userId` in some listeners and `contact.getId()` in others. I leave that alone; it is not what this work is about.

The comment on `isMyContact` also has to change. It currently says the flag only chooses label variants for info, messages, forum and marks. After the restructuring it also decides which files items appear and whether move and removal are offered, so the comment should say that.

Take a concrete case where the tag is "42;7" and files are enabled. If the current user's id is 5, the present code adds info, messages, the forum item when the contact has a forum, and marks. It then adds shared files with mode 2 as a new section, user files with mode 3, move as a new section, delete joined to move, and the catalog item if the catalog is enabled. The restructured code takes the `!isMyContact` branch in both places and produces the same items, in the same order, with the same flags. If the current user's id is 42, the present code skips the first files block, adds "Мои файлы" with mode 7 as a new section, and skips move and delete. The new code takes the `else` branch for files and skips the management block, with the same result.

When files are disabled, the old code evaluates two false conditions and the new code evaluates one, so neither variant shows a files item. `ResourceStrings.isFilesEnabled()` is now read once per menu instead of twice. That is probably a plain settings read, so this should not be noticeable. If anything, it rules out a mixed menu if the setting flipped between the two reads.

`CurrentUser.getId()` is read once for `isMyContact` instead of up to five times. The id is probably fixed for the session while a menu is being built, so callers see no difference. It does guarantee that labels, files items and management items agree about whose row was tapped.

Nothing outside the class changes shape. `ContactListFragment` constructs the listener with itself, and `MoveUserToGroupListener` takes this listener and reads its `fragment` field. The constructor and that field stay as they are. `MoveUserToGroupListener` is still created with `UserMenuClickListener.this`, `contact` and `group`. The new helper is private, so no other class can come to depend on it.

The helper's listener refers to the outer `fragment` field and to its own parameters, which are effectively final. That matches how the existing anonymous listeners capture locals such as `contact` and `userId`.

A test should pin the full item sequence for both the other-user and current-user cases, with files enabled and disabled. For each item it should check the icon string, the title, `joinWithPrevious` and `dividerBefore`. It should tap each files item and verify that `openElementFiles` receives modes 2, 3 and 7 respectively, and that nothing opens when `contact` is null. It should also confirm that delete follows move directly, joined and without a divider, and that neither appears for the current user.

@@ -44,6 +44,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a files item that opens the contact's files in the given mode. A tap does nothing
+     * when the contact element could not be created. Section flags are left to the caller.
+     */
+    private MenuItem2 createFilesItem(String icon, String title,
+                                      ElementCodec contact, int mode) {
+        return new MenuItem2(icon, title,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(contact == null) {
+                            return;
+                        }
+
+                        ContactsMainMenuActivity mainActivity =
+                                (ContactsMainMenuActivity) fragment.getActivity();
+                        BaseActivity.openElementFiles(mainActivity, contact,
+                                mode,
+                                null, null);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // A do/while(false) block, so each failed check can break out without showing a menu.
@@ -80,8 +103,9 @@
                     ElementFactory.create(groupId,
                             -1);
 
-            // Chooses between the "my" and "user" label variants for info, messages, forum and
-            // marks.
+            // Decides the shape of the whole menu: the "my" or "user" label variants for info,
+            // messages, forum and marks, which files items appear, and whether move and removal
+            // are offered.
             boolean isMyContact =
                     (userId == CurrentUser.getId());
 
@@ -182,84 +206,38 @@
             });
             menuItems.add(mi);
 
-            // Files items for another user: shared files (mode 2) starts a new section, and user
-            // files (mode 3) follows it.
-            boolean isFilesEnagled = ResourceStrings.isFilesEnabled() &&
-                    (userId != CurrentUser.getId());
-            if(isFilesEnagled) {
-                mi = new MenuItem2(
-                        "@drawable;vmg_empty;vmg_context_menu_common_files_lowered",
-                        "Общие файлы с пользователем",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(contact == null) {
-                            return;
-                        }
-
-                        ContactsMainMenuActivity mainActivity =
-                                (ContactsMainMenuActivity) fragment.getActivity();
-                        BaseActivity.openElementFiles(mainActivity, contact,
-                                2,
-                                null, null);
-                    }
-                });
-                mi.joinWithPrevious = false;
-                mi.dividerBefore = true;
-                menuItems.add(mi);
-
-                mi = new MenuItem2(
-                        "@drawable;vmg_empty;vmg_context_menu_files_of_user",
-                        "Файлы пользователя",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(contact == null) {
-                            return;
-                        }
-
-                        ContactsMainMenuActivity mainActivity =
-                                (ContactsMainMenuActivity) fragment.getActivity();
-                        BaseActivity.openElementFiles(mainActivity, contact,
-                                3,
-                                null, null);
-                    }
-                });
-
-                menuItems.add(mi);
-            }
-
-            // For the current user there is a single files item, with mode 7, also opening a new
-            // section.
-            isFilesEnagled = ResourceStrings.isFilesEnabled() &&
-                    (userId == CurrentUser.getId());
-            if(isFilesEnagled) {
-                mi = new MenuItem2(
-                        "@drawable;vmg_empty;vmg_context_menu_files_of_user",
-                        "Мои файлы",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(contact == null) {
-                            return;
-                        }
-
-                        ContactsMainMenuActivity mainActivity =
-                                (ContactsMainMenuActivity) fragment.getActivity();
-                        BaseActivity.openElementFiles(mainActivity, contact,
-                                7,
-                                null, null);
-                    }
-                });
-                mi.joinWithPrevious = false;
-                mi.dividerBefore = true;
-                menuItems.add(mi);
-            }
-
-            // Moving is offered only for other users. The flag records that the move item was
-            // added, so the delete item can join it.
-            boolean isNeedFlagForMoveUserMenu = false;
-            if(userId != CurrentUser.getId()) {
+            // Files items depend on whose row was tapped. Another user gets shared files (mode 2),
+            // which starts a new section, followed by user files (mode 3); the current user gets a
+            // single files item with mode 7, also opening a new section.
+            if(ResourceStrings.isFilesEnabled()) {
+                if(!isMyContact) {
+                    mi = createFilesItem(
+                            "@drawable;vmg_empty;vmg_context_menu_common_files_lowered",
+                            "Общие файлы с пользователем",
+                            contact, 2);
+                    mi.joinWithPrevious = false;
+                    mi.dividerBefore = true;
+                    menuItems.add(mi);
+
+                    mi = createFilesItem(
+                            "@drawable;vmg_empty;vmg_context_menu_files_of_user",
+                            "Файлы пользователя",
+                            contact, 3);
+                    menuItems.add(mi);
+                } else {
+                    mi = createFilesItem(
+                            "@drawable;vmg_empty;vmg_context_menu_files_of_user",
+                            "Мои файлы",
+                            contact, 7);
+                    mi.joinWithPrevious = false;
+                    mi.dividerBefore = true;
+                    menuItems.add(mi);
+                }
+            }
+
+            // Moving and removal are offered only for other users. Move opens a new section and
+            // delete joins it.
+            if(!isMyContact) {
                 mi = new MenuItem2(
                         "@drawable;vmg_empty;vmg_context_menu_move_from",
                         StringUtils.getString(R.string.action_move_user_to_group_name),
@@ -268,10 +246,6 @@
                 mi.dividerBefore = true;
                 menuItems.add(mi);
 
-                isNeedFlagForMoveUserMenu = true;
-            }
-
-            if(userId != CurrentUser.getId()) {
                 mi = new MenuItem2(
                         "@drawable;vmg_empty;vmg_context_menu_delete",
                         StringUtils.getString(R.string.action_remove_user_from_contacts),
@@ -318,10 +292,10 @@
                         }, false);
                     }
                 });
-                // Both items share the same user check, so the flag is true here and delete joins
-                // the move item without a divider.
-                mi.joinWithPrevious = isNeedFlagForMoveUserMenu;
-                mi.dividerBefore = !isNeedFlagForMoveUserMenu;
+                // Delete always follows the move item added just above and joins it without a
+                // divider.
+                mi.joinWithPrevious = true;
+                mi.dividerBefore = false;
                 menuItems.add(mi);
             }
 
